The export handler in the slow-motion screen works out its settings with a lot of copy and paste. The output folder path is assembled twice, with the same SDK check and resource lookups. The input's extension is re-extracted on every pass of the name loop. The slow-down factor is a six-case switch that only ever returns its own index. Any change to the folder layout or speed range therefore has to be made in two places. Simplify this path while keeping the FFmpeg arguments, output names and folders exactly as they are today.

When the done button is pressed, the click handler does several jobs in a row. It maps speedIndex to a slow-down factor and computes the start and duration strings. It then decides where the output goes, picks an unused "slow-N" name and builds the FFmpeg argument list. The middle part, choosing where the file goes and what it is called, holds most of the repetition.

The folder path is built first into a StringBuilder. It picks the public Movies directory on API 29 and above and the external storage root below that, then appends the main folder name and the slow-motion folder name from resources. That File is created if missing and listed. After the name loop, folderPath is set to a new StringBuilder that is refilled with exactly the same branch and the same two getString calls, and a second File is made from it. A comment then explains that this rebuild exists so the output lands in the folder that was just listed. That comment concedes the duplication: the first File already is that folder.

Nothing happens between the two constructions that could change the result. The SDK level is fixed, the Environment directory lookups return the same root, and the resource strings do not change during a click. The second build is pure redundancy, and it is a maintenance trap. Anyone who changes the output location, for example the folder name, has to change it in both blocks, or the listing and the write will silently disagree.

I want one place that knows where slowed copies go, so I will give the activity a small private method that returns that folder as a File. It keeps the SDK check with its existing comment and the two resource lookups unchanged. The click handler calls it once, creates the folder if needed, lists it, and then reuses the same File for the output path. I considered keeping the StringBuilder inline and only dropping the second copy, since reusing `folder` would be enough. A named method keeps the long path expression out of the already crowded handler, and it gives the rule a single documented home. It is private, so nothing else depends on it, and instance access to getResources() keeps it as simple as the inline version.

The method deliberately does not create the directory. The handler does the exists/mkdirs check right before listing today, and I keep that check where it is. A method named for a location should not have a side effect that a future caller might not expect.

The second piece of repetition is the extension. `filename.substring(filename.lastIndexOf("."))` appears once in the MatchingNameFilter argument and again inside the loop on every iteration. Inside the loop it reads from the freshly reassigned filename, which happens to keep the same extension because each candidate ends with it. That works, but it takes a moment to convince yourself. I will compute the extension once, before listing, and use it in both the filter and the candidate names. This keeps the existing failure mode. If the input name has no dot, lastIndexOf returns -1 and substring throws at the same point as before, ahead of the listing and outside the try block. The comment that warns about this moves next to the single extraction.

The name loop itself counts awkwardly. It increments count first, then formats count - 1, and breaks out of a while(true) from an if. A do/while that formats count and then increments it produces the same sequence with no offset to reason about. The first candidate is slow-0, then slow-1, and so on, and the loop stops at the first name the listing does not contain.

Take an input "/x/y/clip.mp4" with "slow-0.mp4" already in the output folder. Today the extension is ".mp4". The first pass makes count 1 and yields "slow-0.mp4", which is present. The second pass yields "slow-1.mp4", which is absent, so the output is that name inside the rebuilt folder. With the new lines the extension is still ".mp4". The do/while tries "slow-0.mp4", then "slow-1.mp4", and stops there, and the path is that name inside the single folder File. The videoPath assigned afterwards is identical, so the FFmpeg output argument and the cleanup branch in the catch path see the same value.

The slow-down switch is the third target. It starts slowFactor at 2 and has six cases, 3 through 8, each assigning its own index. This is just "indices 3 to 8 keep their value, anything else is 2", which one range check with a ternary says directly. speedIndex is a plain int that the speed seek bar's listener copies straight from its progress, so any int can arrive here, and the range check covers every value the switch covered. The ternary's branches are both int, and assigning to a float widens exactly as the case assignments did. slowFactor stays a float, so the string concatenations that produce "setpts=" + slowFactor + "*PTS" and the duration are unchanged.

With speedIndex 5, the old switch sets slowFactor to 5 and the filter reads "setpts=5.0*PTS". The new check sees 5 within 3 to 8 and gives 5, which is 5.0 as a float, so the filter text is the same. With the default speedIndex of 2, or an out-of-range value like 0 or 9, both forms give 2.0 and "setpts=2.0*PTS". For a 10 s slice at index 4, the duration string is 10.0 * 4.0, "40.0", either way.

I am leaving the audio tempo switch alone. Its strings are not derived from the index in a simple formula. They are specific atempo chains whose exact text reaches FFmpeg, and I do not want to regenerate them and risk a different rounding. Its default still gives 0.5 for any index outside 3 to 8, so it stays in step with the new range check. I am also leaving the two hand-indexed command arrays as they are. Folding them is a separate cleanup, and keeping this change to path, name and factor makes it easy to confirm that the argument lists are byte-for-byte unchanged.

One comment outside the handler also needs mending. The speedIndex field says its default of 2 "falls into the switch defaults". After this change only the audio selection is a switch, so the comment will say that 2 lies outside 3 to 8 and gets the audio switch's default tempo of 0.5. The handler's comment about rebuilding the folder goes away with the rebuild, and the comment describing the count - 1 scheme gives way to one that matches the do/while.

A test should pin down three things. First, the chosen output path for an input with an existing slow-0 and slow-1 in the folder should be slow-2 with the input's extension, inside the same folder that was listed. Second, the mapping from speedIndex to the setpts text for 2, 3, 8 and an out-of-range value such as 9 should give "2.0", "3.0", "8.0" and "2.0". Third, an input name without a dot should still fail before any FFmpeg call is started. The complete argument arrays for both the audio and the no-audio case should compare equal to what the current code produces for the same slice and speed.

@@ -81,8 +81,8 @@
     public VideoView videoView;
     public PowerManager powerManager;
     /**
-     * Set from the speed seek bar; the default of 2 falls into the switch defaults, giving a
-     * slow-down of 2 and an audio tempo of 0.5.
+     * Set from the speed seek bar; the default of 2 lies outside 3 to 8, giving a slow-down of 2
+     * and, through the audio switch's default, an audio tempo of 0.5.
      */
     public int speedIndex = 2;
     public String startTimeText;
@@ -213,31 +213,12 @@
                 }
                 // Nothing is exported unless mediaInfo.hasProgress() returns true.
                 if (SlowMotionVideoActivity.this.mediaInfo.hasProgress()) {
-                    // slow-down factor applied to the video timestamps
-                    float slowFactor = 2;
-                    // Indices 3 to 8 use the index itself as the slow-down factor, and any other
-                    // index keeps 2. Because slowFactor is a float, the filter reads for example
-                    // "setpts=4.0*PTS", which stretches a 10 s cut to 40 s.
-                    switch (SlowMotionVideoActivity.this.speedIndex) {
-                        case 3:
-                            slowFactor = 3;
-                            break;
-                        case 4:
-                            slowFactor = 4;
-                            break;
-                        case 5:
-                            slowFactor = 5;
-                            break;
-                        case 6:
-                            slowFactor = 6;
-                            break;
-                        case 7:
-                            slowFactor = 7;
-                            break;
-                        case 8:
-                            slowFactor = 8;
-                            break;
-                    }
+                    // slow-down factor applied to the video timestamps. Indices 3 to 8 use the
+                    // index itself, and any other index keeps 2. Because slowFactor is a float,
+                    // the filter reads for example "setpts=4.0*PTS", which stretches a 10 s cut
+                    // to 40 s.
+                    int speed = SlowMotionVideoActivity.this.speedIndex;
+                    float slowFactor = speed >= 3 && speed <= 8 ? speed : 2;
                     // The slice values are divided by 1000 before going to -ss and -t, which read
                     // a decimal number as seconds; -t limits the output, so it takes the slowed length.
                     String startSeconds = String.valueOf(SlowMotionVideoActivity.this.mediaInfo.start / 1000f);
@@ -245,50 +226,24 @@
                     String path = SlowMotionVideoActivity.this.mediaInfo.label;
                     String filename = new File(path).getAbsoluteFile().getName();
 
-                    StringBuilder folderPath = new StringBuilder();
-
-                    // On API 29 and above the output root is the public Movies directory; below
-                    // that it is the external storage root. Both then append the main folder and
-                    // slow-motion folder names.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Build.VERSION_CODES.Q means VERSION==29
-                        folderPath.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
-                    } else {
-                        folderPath.append(Environment.getExternalStorageDirectory());
-                    }
-                    folderPath.append("/" + SlowMotionVideoActivity.this.getResources().getString(StringResourceIds.MainFolderName) + "/" + SlowMotionVideoActivity.this.getResources().getString(StringResourceIds.SlowMotionVideo));
-                    File folder = new File(folderPath.toString());
+                    // The same folder is listed here and receives the output file below.
+                    File folder = SlowMotionVideoActivity.this.outputFolder();
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
+                    // The input name needs a dot: without one, lastIndexOf returns -1 and
+                    // substring throws.
+                    String extension = filename.substring(filename.lastIndexOf("."));
                     // Lists the names in the output folder accepted by MatchingNameFilter for
-                    // "slow" plus the input's extension. The input name needs a dot: without one,
-                    // lastIndexOf returns -1 and substring throws.
-                    List<String> fileList = Arrays.asList(folder.list(new MatchingNameFilter("slow" + filename.substring(filename.lastIndexOf(".")))));
-                    // pick the first "slow-N" name not yet present in the output folder
+                    // "slow" plus the input's extension.
+                    List<String> fileList = Arrays.asList(folder.list(new MatchingNameFilter("slow" + extension)));
+                    // pick the first "slow-N" name not yet present in the output folder.
+                    // Candidates run slow-0, slow-1, and so on. If the folder already has
+                    // slow-0.mp4 and slow-1.mp4, the result is slow-2.mp4.
                     int count = 0;
-                    // count is incremented before use, and the name uses count - 1, so candidates
-                    // run slow-0, slow-1, and so on. If the folder already has slow-0.mp4 and
-                    // slow-1.mp4, the result is slow-2.mp4.
-                    while (true) {
-                        count++;
-                        filename = "slow-" + String.format("%d", count - 1) + filename.substring(filename.lastIndexOf("."));
-                        if (!fileList.contains(filename)) {
-                            break;
-                        }
-
-                    }
-
-                    // Rebuilds the same folder path as above, so the output file lands in the
-                    // folder that was just listed.
-                    folderPath = new StringBuilder();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Build.VERSION_CODES.Q means VERSION==29
-                        folderPath.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
-                    } else {
-                        folderPath.append(Environment.getExternalStorageDirectory());
-                    }
-
-                    folderPath.append("/" + SlowMotionVideoActivity.this.getResources().getString(StringResourceIds.MainFolderName) + "/" + SlowMotionVideoActivity.this.getResources().getString(StringResourceIds.SlowMotionVideo));
-                    folder = new File(folderPath.toString());
+                    do {
+                        filename = "slow-" + String.format("%d", count++) + extension;
+                    } while (fileList.contains(filename));
                     // From here videoPath names the output file; both the FFmpeg command and the
                     // cleanup below use it.
                     SlowMotionVideoActivity.this.videoPath = new File(folder, filename).getPath();
@@ -415,6 +370,22 @@
                 TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
+    /**
+     * Folder the slowed copies are listed from and written to. On API 29 and above the root is the
+     * public Movies directory; below that it is the external storage root. Both then append the
+     * main folder and slow-motion folder names. The folder is not created here.
+     */
+    private File outputFolder() {
+        StringBuilder folderPath = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Build.VERSION_CODES.Q means VERSION==29
+            folderPath.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
+        } else {
+            folderPath.append(Environment.getExternalStorageDirectory());
+        }
+        folderPath.append("/" + getResources().getString(StringResourceIds.MainFolderName) + "/" + getResources().getString(StringResourceIds.SlowMotionVideo));
+        return new File(folderPath.toString());
+    }
+
     @Override
     public void onBackPressed() {
         // Only delegates, so back leaves the screen even while an export dialog is shown.
